The index bar beside the city list only ever shows A to Z. If the list has a section whose heading is not one of those letters, such as a "#" group or a hot-cities group at the top, the bar has no entry for it. Touching the bar cannot jump there, and highlighting that heading silently clears the highlight instead. The bar should accept a caller-supplied sequence of index labels, with A to Z as the default. Touches, notifications and highlighting should all follow that sequence, so the bar can mirror whatever sections the list has.

The view keeps one static array, `LETTERS`, holding "A" through "Z", and every part of its behaviour reads it directly. `changeTextColor` searches it to turn a label into an index. `onDraw` divides the inner height by `LETTERS.length` to get the slot height and draws `LETTERS[i]` in each slot. `onTouchEvent` scales the touch position by `LETTERS.length`, bounds-checks the result against it, and passes `LETTERS[index]` to the listener. The twenty-six letters are therefore baked into drawing, hit testing and highlighting at the same time.

The activity calls `changeTextColor("A")` and `changeTextColor(pinYin)`, so the highlighted label comes from the section headings of the city list. Any heading that is not a single capital letter ends with `index` at -1 in `changeTextColor`. The bar then shows nothing highlighted while the list sits in that section, and no touch can ever produce that label for the listener. For example, `changeTextColor("#")` today clears the highlight. The bar offers no slot that would scroll the list to the "#" group.

I want the label sequence to be per-instance state. I'll add a field `mLetters` that starts out pointing at the existing `LETTERS` array, plus a public `setLetters(String[])` that replaces it. The static array stays as the default, so a bar that never calls the setter behaves exactly as it does now. The activity's existing calls compile and act as before. Every place that reads `LETTERS` during drawing, touch handling and lookup switches to `mLetters`. That is the whole point: one source of truth that the three paths share, just as they share `mChoose`.

I also considered adding extra fixed entries such as "#" to the static array. That would change the bar for every screen, and it would still fail the next time a list has a different kind of heading. I also considered changing the listener interface to carry an index instead of a string. That would break the activity's `LetterListViewListener`, which implements `onTouchingLetterChanged(String)`. Keeping the listener passing the label string means callers use the label directly as they do now.

The lookup in `changeTextColor` is needed again by the setter, so I'll pull it into a small private `indexOf` that walks `mLetters` and returns -1 when nothing matches. It compares with `mLetters[i].equals(letter)`, as the current loop does with `LETTERS`, so a null argument still yields -1 and clears the highlight. The redraw-only-on-change check in `changeTextColor` stays untouched.

`setLetters` has a few edge cases. First, a null or empty array falls back to `LETTERS`, because an empty bar would make `itemHeight` zero slots' worth of nothing and leave touches meaningless. Second, I clone the caller's array so that mutating it afterwards cannot change what the bar draws without a redraw. Third, a null entry would make `indexOf` and `drawText` fail later in a confusing place, so the setter rejects it up front with an `IllegalArgumentException`. Fourth, the current highlight is kept by label, not by position. Before swapping I read the label at `mChoose`, if there is one, and afterwards I set `mChoose` to its index in the new sequence, or -1 if it is gone. Then I invalidate. This keeps `mChoose` always a valid index into `mLetters`, which `onDraw` and the touch bounds check rely on.

Take a concrete case for the touch mapping. The comment in `onTouchEvent` uses 520 px of inner height and y = 45 past the top padding. With the default letters that gives 45 / 520 * 26 = 2.25, index 2, "C", and that remains true. If the activity sets "#" followed by A to Z, there are 27 slots of about 19.26 px each, and the same touch gives 45 / 520 * 27 ≈ 2.34, index 2, which is now "B". A touch at y = 10 gives index 0 and notifies "#". Likewise `changeTextColor("#")` now finds index 0 and highlights the top slot instead of clearing everything. Drawing follows the same `itemHeight`, so the painted slots and the touch slots stay aligned.

Text size is still the smaller of 70% of a slot's height and 60% of the view's width. More labels make slots shorter and text slightly smaller, which is what a fixed-height bar should do. Labels longer than one character are drawn at that same size and may overflow a narrow bar. I'll note in the javadoc that short labels suit it, rather than adding measurement logic the task does not ask for.

Several comments become wrong or misleading and need mending. The file header says the view draws the 26 letters A to Z. The class javadoc describes an A-Z bar. The `changeTextColor` javadoc and its inline comment speak of A-Z and `LETTERS`. The touch example should say it assumes the default 26 letters. I'll reword each to describe the configurable sequence with A to Z as the default.

A test should pin down several things. Without any setter call, a touch at 45 of 520 px still reports "C". After setting "#" plus A to Z, the same touch reports "B", and a touch near the top reports "#". `changeTextColor("#")` highlights slot 0 only after the setter has been called. Calling the setter while "M" is highlighted keeps "M" highlighted at its new index, and dropping "M" clears the highlight. Passing null or an empty array restores A to Z, and passing an array with a null entry throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal slots down the view and maps touches to slots. A press or
- * drag onto a new slot sets mChoose, redraws and tells the listener, while changeTextColor sets
+ * Draws a column of labels, A to Z unless setLetters replaces them, in equal slots down the view
+ * and maps touches to slots. A press or drag onto a new slot sets mChoose, redraws and tells the
+ * listener, while changeTextColor sets
  * mChoose from outside without telling it. mChoose is shared by both paths and by onDraw, which
  * paints that slot in the highlight color and in bold; -1 means no slot is highlighted. Lifting
  * the finger leaves the last letter highlighted.
@@ -15,12 +16,16 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条 A-Z：按下或滑过某个字母时通知监听器；changeTextColor 高亮当前字母。
+ * 城市列表右侧的字母索引条（默认 A-Z，可用 setLetters 替换）：按下或滑过某个字母时通知监听器；
+ * changeTextColor 高亮当前字母。
  */
 public class MyLetterListView extends View {
 
+    // Default labels, used until setLetters supplies others.
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] mLetters = LETTERS;
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_CHOOSE = 0xFFFF8400;
@@ -43,18 +48,38 @@
     }
 
     /**
-     * 高亮字母 letter（不在 A-Z 中则不高亮任何字母）。
+     * 替换索引条上的字母（如在 A-Z 前加入 "#"），宜用较短的标签；传入 null 或空数组时恢复 A-Z。
+     * 当前高亮的字母若仍在新列表中则继续高亮，否则取消高亮。
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String s : copy) {
+            if (s == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = mChoose >= 0 ? mLetters[mChoose] : null;
+        mLetters = copy;
+        mChoose = indexOf(chosen);
+        invalidate();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮字母 letter（不在当前字母列表中则不高亮任何字母）。
      */
     public void changeTextColor(String letter) {
-        // A letter outside LETTERS, null included, leaves index at -1, which clears the highlight;
+        // A letter outside mLetters, null included, gives index -1, which clears the highlight;
         // the view redraws only when the choice actually changes.
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(letter);
         if (index != mChoose) {
             mChoose = index;
             invalidate();
@@ -65,37 +90,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = (float) height / LETTERS.length;
+        float itemHeight = (float) height / mLetters.length;
         // The text is 70% of a slot's height but at most 60% of the view's width, so it fits
         // narrow bars as well as short ones.
         mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.6f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_CHOOSE : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             // Baseline that centres the glyphs in slot i: ascent is negative, so (itemHeight -
             // ascent - descent) / 2 puts the middle of the text box at the middle of the slot.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Slot under the finger: with 520 px of inner height each of the 26 slots is 20 px, so y =
-        // 45 past the top padding gives 45 / 520 * 26 = 2.25, which is index 2, "C".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Slot under the finger: with the default 26 letters and 520 px of inner height each slot
+        // is 20 px, so y = 45 past the top padding gives 45 / 520 * 26 = 2.25, which is index 2, "C".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Indexes above or below the list are ignored, and moving within one slot doesn't
                 // notify again.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 // Returning true for every action keeps the whole gesture coming to this view.
